Copying the bundled templates gives the caller no sign of progress until the whole run ends, so a screen waiting on it can only show an endless spinner. Let callers follow how many entries are done out of the total. Existing calls must behave as before.

copyAllTemplate takes only a Context, returns void, lists the direct entries of edit_sdk and works through them in one loop. The caller learns nothing until the method returns or throws. The loop has the information a progress bar needs, because files.length is known before the first entry is touched, but none of it leaves the method. A first run, when probably every entry has to be copied, is where this hurts most.

I want a second form of copyAllTemplate that also takes a listener, with the one-argument form passing null to it. Existing calls then compile unchanged and run the same loop with no reporting. Returning a count at the end would be smaller, but it arrives too late to drive a display. Counting by entry also fits the loop as it stands; progress by bytes would need the copy helpers in FileUtils to report from inside their own work, which is a much larger change for a modest gain.

The report belongs after the whole if/else, so files and folders both count, and so does an entry that needs no copying. Otherwise the count could stop short of the total on a later run. With three entries, a caller today gets no signal between start and return; with a listener it receives 1 of 3, 2 of 3 and 3 of 3. If handling the second entry throws an IOException, the listener has seen only 1 of 3 and the exception still reaches the caller. An empty folder produces no report at all, so a caller should treat the method's return as the end and not wait for a final call.

The listener runs on whichever thread does the copying, so a screen that copies in the background has to move to the main thread itself; the interface comment should say so. A handled entry means the loop has finished with it, not that its content has been verified. A test should pin down the rising count, the constant total, a report for an entry that is already up to date, and that the one-argument call still works without a listener.

@@ -53,9 +53,23 @@
      * 复制 assets/edit_sdk 到模板文件夹
      */
     public static void copyAllTemplate(Context context) throws IOException {
+        copyAllTemplate(context, null);
+    }
+    /**
+     * 模板复制进度回调
+     */
+    public interface TemplateCopyListener {
+        // Called on the copying thread after each entry, whether it was copied or already up to date.
+        void onEntryHandled(int handledCount, int totalCount);
+    }
+    /**
+     * 复制 assets/edit_sdk 到模板文件夹，并回调进度
+     */
+    public static void copyAllTemplate(Context context, TemplateCopyListener listener) throws IOException {
         // Only the direct entries of edit_sdk are listed. If list or open throws an IOException,
         // the loop stops and no later entries are handled.
         String[] files = context.getAssets().list("edit_sdk");
+        int handledCount = 0;
 
         for (String fileName : files) {
             if(FileUtils.isFileByName(fileName)){
@@ -98,6 +112,10 @@
                     FileUtils.copyFolderFromAssets(context, templateAssetsDirFile, templateSdDirFile);
                 }
             }
+            handledCount++;
+            if (listener != null) {
+                listener.onEntryHandled(handledCount, files.length);
+            }
         }
     }
 
